The set of sections chosen for a basketball match can change without a successful include call. Anyone holding the result of getParams can add or drop sections for everybody else, and a map fetched earlier keeps changing as more sections are included. An includeProperties call that fails on a null element also leaves the sections before it switched on. A fetched map should stay as it was when fetched, writing to it should not affect the selection, and a failed call should change nothing while still throwing as today. Param attributes must stay writable through their getter.

The class collects section flags in one map, and its header comment says that no method here removes a flag. That is true of the methods, but not of the selection itself, because getParams returns the very map the include methods write into. Whoever receives it holds a writable handle on the builder's state. I want the selection to change only when all() or one of the include methods runs to its end.

The first leak is that getter. Its declared type is a plain Map, which offers put, remove and clear, and the object behind it is a HashMap that accepts all three. Say a caller runs includeProperties with Odds and Venue, and some reader then takes the map and removes the key "Odds" for its own purposes. Under the present lines the next getParams call returns a map with only "Venue" in it, although nobody asked the builder to forget odds.

The same sharing works in the other direction. If a map is fetched when only Venue is set and includeAttendance is called afterwards, the map fetched earlier suddenly has two keys. For an object whose job is to describe what to load, that is awkward: code that has already read the flags for one load can see them shift because the builder is being prepared for another.

The second leak is in includeProperties. It writes each constant's name straight into the field as it loops, and p.name() throws a NullPointerException on a null element. With Lineups, null and Venue as arguments, the present code stores "Lineups", throws at the second element and never reaches Venue. A caller that catches the exception and carries on has a builder with one of the sections it asked for, from a call that reported failure. The existing comment even describes this, so it is known behaviour, but it is not useful behaviour.

For the getter I return a new HashMap built from the field. With the Odds and Venue example, the reader's removal then touches only its own map, and the next getParams call still gives both keys. In the Venue and Attendance example, the earlier map stays at one key and a fresh call gives two. Keys and values are the same as before, each constant's name mapped to Boolean.TRUE, so anything that reads the flags right after building the object gets equal content.

I considered an unmodifiable view instead. It would stop outside writes, but it would still follow later include calls, so the map fetched earlier would keep shifting. An unmodifiable copy would solve both, yet it would start throwing in code that takes the map and adds its own entries before using it. A private mutable copy lets that code go on working on its own data. The price is that someone who sets a section by putting a key into the returned map will find it no longer reaches the builder, and without an exception. That route bypasses the include methods, so I accept it and say so in the method's comment.

For includeProperties I gather the names in a local map first and merge that map into the field only after the loop has finished. Lineups, null and Venue then still end in the same NullPointerException, but the field is exactly what it was before the call. I do not add a check or a message of my own, because the exception type and the point at which it is thrown are fine; only the leftovers are wrong. Passing a constant twice, or one that is already set, still ends in the same single TRUE entry, and an empty argument list merges an empty map and changes nothing.

The attributes getter needs a different answer. The comment on that field says no method in this class adds to it and that it stays empty unless changed through the getter. If I handed out a copy there too, attributes could never be set at all. It therefore stays live, and I want the comments to state the difference plainly, since two neighbouring getters that behave differently invite a later tidy-up that would break one of them.

Several comments become false or incomplete with this. The header says both getters return the underlying maps, which will hold for the attributes only. The remark on includeProperties about earlier elements already being stored has to go. The field comment for the flags gains the point that the map never leaves the class, and I make both fields final, since neither is meant to be swapped for another map and the reasoning about who shares what depends on that.

Existing callers should be unaffected. The match details loader passes the result of all(), and the generic match parameters read the params of all() and combine them with the plus operator, which in Kotlin produces a new map anyway. Neither relies on writing back. Other Java code that keeps a map and expects it to grow is probably rare, but a search for getParams results that are stored or written to is worth doing before release.

The cost is one small map copy for each getParams call, at most one entry per Property constant, which does not matter next to loading match details. I make no promise about threads: copying while another thread is including sections is as unsafe as reading the shared map is now, and the order of keys remains unspecified, as the field comment already warns.

Tests should pin four things. Removing a key from a fetched map leaves the next getParams result intact; a map fetched before an include call does not gain the new key, while a second fetch does; includeProperties with a null in the middle throws NullPointerException and leaves the flags equal to what they were, including when some were already set; and an entry added through getParamAttributes is still there on the next call. The last one guards the deliberate exception.

@@ -1,8 +1,12 @@
 /*
  * Builds the set of optional basketball match-detail sections to include. Each method marks one or
- * more Property constants by storing the constant's name mapped to Boolean.TRUE. The two
- * DetailsParams getters return the underlying maps, so a reader sees every flag set so far. No
- * method here removes a flag, and the order of calls does not change the result.
+ * more Property constants by storing the constant's name mapped to Boolean.TRUE. No method here
+ * removes a flag, and the order of the include calls does not change the result.
+ *
+ * The flags change only through all() and the include methods, and only when such a call
+ * completes. getParams hands out a copy, so a reader sees every flag set up to that moment and
+ * cannot alter the selection; to see flags set later, call it again. getParamAttributes returns
+ * the underlying map instead, because this class has no other way to fill it.
  */
 package ag.sportradar.sdk.sports.model.basketball;
 
@@ -49,14 +53,18 @@
     /**
      * A key is present only after its property has been included. A HashMap gives no iteration
      * order, so readers must not depend on the order of keys.
-     */
-    private Map<String,Object> params = new HashMap<>();
+     *
+     * This map never leaves the class: getParams copies it, so nothing outside can add or remove
+     * a flag behind the back of the include methods.
+     */
+    private final Map<String,Object> params = new HashMap<>();
 
     /**
      * No method in this class adds to this map, so it stays empty unless changed through
-     * getParamAttributes.
-     */
-    private MultiValueMap<String,KeyValue> paramAttributes = new LinkedMultiValueMap<>();
+     * getParamAttributes. That getter is the only way to fill it, so unlike params it has to be
+     * handed out live.
+     */
+    private final MultiValueMap<String,KeyValue> paramAttributes = new LinkedMultiValueMap<>();
 
     /**
      * Include all properties
@@ -72,27 +80,49 @@
     }
 
     /**
+     * Include all of the given properties, or none of them if the call fails.
+     *
      * A constant passed twice, or already set, just rewrites the same TRUE entry, and no arguments
-     * leave the map unchanged. A null element makes p.name() throw a NullPointerException after
-     * the earlier elements are already stored.
+     * leave the map unchanged. A null element makes p.name() throw a NullPointerException; the
+     * flags are then exactly what they were before the call.
+     *
+     * @param properties sections to include
+     * @return current params object
      */
     public BasketballMatchDetailsParams includeProperties(Property... properties) {
+        // Collected separately and merged only after the loop, so that a failure part way through
+        // does not leave the earlier elements switched on.
+        Map<String,Object> requested = new HashMap<>();
         for (Property p : properties)
-            params.put(p.name(), Boolean.TRUE);
+            requested.put(p.name(), Boolean.TRUE);
+        params.putAll(requested);
         return this;
     }
 
     /**
      * Returns the live map, not a copy, so later changes on either side are visible to the other.
+     * Attributes are set by writing to the returned map. Section flags do not work this way, see
+     * getParams.
+     *
+     * @return the attributes map used by this object
      */
     @Override
     public @NotNull MultiValueMap<String, KeyValue> getParamAttributes() {
         return paramAttributes;
     }
 
+    /**
+     * Returns a new map with the flags set so far. Sections included later do not appear in a map
+     * fetched earlier.
+     *
+     * The caller may change the returned map freely, but such changes stay in that map and do not
+     * include or drop a section here; use the include methods for that.
+     *
+     * @return a copy of the section flags, owned by the caller
+     */
     @Override
     public @NotNull Map<String, Object> getParams() {
-        return params;
+        return new HashMap<>(params);
     }
 
     public BasketballMatchDetailsParams includeAttendance() {
